Search result rows for shareholder contributions show each company's code, but there is no way to take that code out of the list. Someone who wants to paste it into another search or a message has to retype a long string by hand, and mistakes are easy. A long press on a row should copy that row's code to the clipboard and confirm it with a brief message. Rows with no code should do nothing on a long press. The screen hosting the list should be able to turn this off, and the change should take effect on rows already showing.

Today `onBindViewHolder` puts `data.getUscCode()` into `holder.id` with a plain `setText`, and the only gestures on the row are the tap on a linked company name and the optional tap handler on `holder.itemView`, attached when `onReItemClickListener` is non-null. No long-press handler is set on the row or on any of its text views. So the code sits on screen, but the user has no way to get it off the screen. That is the gap. The code is the value most likely to be reused, since it identifies the company exactly, while the other fields are names, types, amounts and dates.

I attach the long press to `holder.itemView` rather than to `holder.id`. A TextView given a long-click listener becomes long-clickable, and a long-clickable view takes the touch stream. A tap that lands on the code text would then stop reaching the row's click handler, and the `onReItemClickListener` callback would quietly stop firing for part of the row. The item view already receives taps, so adding a long press there leaves the tap path alone. The long press can copy the code from anywhere on the row except a linked company name, which is also easier to hit than a narrow text view.

The handler is wired up at every bind, in a small private helper called at the end of `onBindViewHolder`, after the tap wiring. Doing it at bind time is required because of recycling. A holder that showed a row with a code and is then reused for a row without one must lose its old handler. If it kept it, a long press would copy the previous company's code. So when the option is off or the code is blank, the helper sets the long-click listener to null and also calls `setLongClickable(false)`. This matches the existing reasoning in the `else` branch for the company name. Setting a listener marks the view long-clickable, and setting null does not undo that.

Blank means null, empty, or only whitespace. I trim before checking and copy the trimmed value, so stray spaces from the data source do not land in the user's clipboard. The code field is set straight from the getter and is not HTML, so there is no markup to strip. Copying the raw trimmed string is correct, and the `Html.fromHtml` path used for the name fields is not involved.

The copy itself gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` under a fixed label and shows a short `Toast` naming what was copied. If the system hands back no clipboard, the handler returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. When the copy succeeds it returns true, which consumes the gesture. This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four are platform classes from the same framework the file already draws on. The label sits in a constant that the toast text also uses, and both are written in Chinese like the app's other inline strings.

For the option I use a boolean field that defaults to on, with a setter and a getter. I considered leaving it off by default. But the hosting search screen builds the adapter with only a context and a row list, so under that default nobody would get the feature. Turning it on by default is the visible change the task asks for. Constructor signatures stay as they are, so `new CompanyGDCZAdapter(this, rows)` compiles and behaves as before, apart from the new long press.

The setter differs in one way from `setOnReItemClickListener`. The existing comment notes that a tap listener set after rows were bound reaches them only when they are bound again. For a plain on/off switch, that lag would be confusing: turning copying off would leave visible rows still copying. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and every visible row rebinds and picks up the new state. When the value does not change, it returns early, so repeated calls cost nothing.

Take a row whose `getUscCode()` returns "91110000123456789X ". Under the present lines, a long press on that row does nothing. A tap still calls `onReItemClickListener.click` with the adapter position if a listener was set. Under the new lines, the tap behaves the same. A long press puts "91110000123456789X" on the clipboard, without the trailing space, and shows "已复制代码".

Now take a row whose code is "   ". Under the present lines a long press again does nothing. Under the new lines the helper sees a blank value after trimming, clears any listener the recycled holder carried, and marks the item view not long-clickable. The press therefore still does nothing, even when that holder previously showed a row with a real code.

One edge case involves the company name. When `getCompanyId()` is positive, `holder.companyName` has its own click listener and is clickable. A long press that starts on the name is then probably handled by that view and does not reach the row's handler. The user can still copy from any other part of the row, and I do not want to add a long-press to the name that could interfere with its link, so I accept this. The class header comment describes the row's gestures, so I extend it to cover the long press and the switch. Otherwise it would no longer describe what a row does.

A test should pin several things down. With the option on, binding a row with a padded code and calling `performLongClick()` on the item view returns true and leaves the trimmed code as the primary clip. Rebinding the same holder with a blank or null code leaves `isLongClickable()` false, and `performLongClick()` returns false. Turning the option off and rebinding clears the handler in the same way. The setter should call `notifyDataSetChanged()` only when the value changes, and `isCopyCodeOnLongPress()` should report what was set, starting as true.

Nothing else in the bind changes. Every text view is filled exactly as before, in the same order. The company name colour and link logic is untouched. The tap handler is attached under the same condition and still reads the position at tap time. `getItemCount` and the list sharing described on the constructor stay as they are.

@@ -5,18 +5,23 @@
  * name's original colours, so onBindViewHolder can restore them on rows with no linked company.
  * The company name, shareholder name and report year are parsed as HTML; the other fields are set
  * straight from their getters. An optional OnReItemClickListener gets the adapter position of a
- * tapped row.
+ * tapped row. A long press on a row copies its trimmed code to the clipboard and shows a short
+ * toast; rows with a blank code get no long-press handler, and the host can switch this off.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,14 @@
     private final List<CompanyGDCZBeans.DataDTO> list;
     private final Context context;
     private OnReItemClickListener onReItemClickListener;
+    /**
+     * Label of the copied clip and name shown in the confirmation toast.
+     */
+    private static final String CODE_LABEL = "代码";
+    /**
+     * Whether a long press on a row copies its code. On by default.
+     */
+    private boolean copyCodeOnLongPress = true;
 
     @Override
     @NonNull
@@ -79,12 +92,39 @@
             //把每个holder连接到回调监听函数
             holder.itemView.setOnClickListener(v -> onReItemClickListener.click(holder.getAdapterPosition()));
         }
+
+        // Set or cleared at every bind, so a recycled row never copies the code of an earlier row.
+        bindCodeCopy(holder, data.getUscCode());
     }
 
     @Override
     public int getItemCount() {
         // Zero when EmptyUtil.isList returns true for the list, and otherwise its size.
         return EmptyUtil.isList(list) ? 0 : list.size();
+    }
+
+    /**
+     * Lets a long press on the row copy the trimmed code to the clipboard. The handler sits on the
+     * item view rather than on the code's TextView, so taps on the code still reach the row's click
+     * listener. When the option is off or the code is blank, the handler is cleared and the row is
+     * made not long-clickable, since clearing the listener alone leaves it long-clickable.
+     */
+    private void bindCodeCopy(ViewHolder holder, String uscCode) {
+        if (!copyCodeOnLongPress || uscCode == null || TextUtils.isEmpty(uscCode.trim())) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final String code = uscCode.trim();
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code));
+            Toast.makeText(context, "已复制" + CODE_LABEL, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +174,20 @@
     public void setOnReItemClickListener(final OnReItemClickListener reItemClickListener){
         this.onReItemClickListener = reItemClickListener;
     }
+
+    /**
+     * Turns the long press that copies a row's code on or off. Unlike the click listener, a change
+     * rebinds the rows at once, so rows already on screen follow the new setting.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        if (copyCodeOnLongPress == enabled) {
+            return;
+        }
+        copyCodeOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCodeOnLongPress() {
+        return copyCodeOnLongPress;
+    }
 }
